The repeat-application screen lists every device from an earlier application, and the only way to get the data back is the adapter's whole live list. The user has no way to leave a device out of the new application: every row goes along, whether it still needs service or not. I want the user to be able to tap a row to take that device out, tap it again to put it back, and see at a glance which rows are out. The activity needs a way to read just the chosen devices, in list order. Every device of a freshly loaded list starts selected, and today's full-list access keeps working unchanged.

Today the adapter binds each DbXBDeviceBean into a shared ViewHolder. It hides the header block and leaves the category, brand, model, equipment type and period fields non-focusable, so the rows are for display. The activity gets data out by casting the result of getDataJson, which is the adapter's own listBeans. So whatever was loaded is exactly what goes forward. Nothing in the row or the adapter records whether the user still wants a given device in the repeat application.

The missing piece is a per-device include/exclude state, plus a way to read the included devices. I keep getDataJson as it is. The activity casts its result to List<DbXBDeviceBean> and relies on getting the live list, and its comment promises exactly that. Changing what it returns would quietly change what the activity submits. Instead I add a separate accessor that builds a new list of the still-selected devices in list order. The activity can switch to it when it is ready.

I need to decide where the state lives. Putting a flag on DbXBDeviceBean would touch a shared database bean and possibly its stored form, so I keep the state in the adapter. I also record the devices the user has excluded rather than the ones included. That way the default of everything selected costs nothing, and the selection accessor is just the list filtered against that set. A map keyed by position would break as soon as the list is replaced or reordered.

The set is keyed by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. Whether DbXBDeviceBean overrides equals is probably not something to count on. Two separate device records that happen to hold equal values must still be toggled independently. Identity fits because the adapter only ever asks about the very objects sitting in listBeans.

The row gets the interaction during binding rather than at creation. Rows are recycled, so a listener set once in the creation block would keep pointing at whatever bean the row first showed. Each bind therefore sets a fresh View.OnClickListener that captures the bound bean. For the anonymous class the item local becomes final, in keeping with the file's pre-lambda style. The listener tries to remove the bean from the excluded set and adds it if it was not there. That is a toggle in one step. It then refreshes that row's look directly, without calling notifyDataSetChanged, so the list does not rebind and scroll position is untouched.

For the visual cue I dim the row instead of adding a checkbox, because the layout item_apply_weibao_common is shared and I do not want to change it for one screen. A small helper sets the row alpha to 1 for selected rows and to a named constant of 0.4 for excluded ones. Binding and the click both call it. Because the alpha is set on every bind, a recycled row from an excluded device never carries its dimming onto a selected one.

Two small public operations round out the feature. One asks whether a given device is selected. The other selects everything again by clearing the set and calling notifyDataSetChanged. That method is probably inherited from BaseAdapter through SimpleAdapter, given that this class already overrides getView and uses getItem and inflater. setDataReal also clears the set before handing the list to setData, so a reload starts fully selected and no stale exclusions pile up. Any stale entries could not affect the result anyway, because the selection accessor only walks listBeans. The accessor returns an empty list when listBeans is null. The constructor passes nulls to the super constructor, so the list may not exist before the first load.

Some edge cases need care. Clickable child views, such as the categoryID EditText, keep their own taps. The ViewHolder probably attaches handlers to those non-focusable fields, so the toggle fires on taps that land on the rest of the row. That is the behaviour I want, since it leaves field handling in ManagerOfListEdit and the holder alone. One thing still has to be checked in the activity: whether it relies on an item click listener on the ListView. A row's own click listener takes precedence over that.

Take a list of three beans A, B and C. With the present code the activity can only obtain [A, B, C], and every row looks the same. With the new code a tap on B's row dims it, and the selection accessor returns [A, C] while getDataJson still returns [A, B, C]. A second tap on B restores full alpha and gives [A, B, C] again. If the activity then calls setDataReal with a new list [D, E], the selection is [D, E] even if B had been excluded just before.

The header comment of the file describes what rows do. I extend it with one sentence about tapping to exclude, so it stays accurate. The imports grow by ArrayList, Collections, IdentityHashMap and Set, kept in alphabetical order around List.

A test should pin down several things. The default selection equals the full list. Toggling the same bean twice restores it. The selection keeps list order. Two equal-valued but distinct beans toggle independently. setDataReal resets exclusions, and a null list yields an empty selection. A bind of a recycled row should set alpha from the newly bound bean, not the old one.

@@ -2,6 +2,8 @@
  * Lists previously applied devices for a repeat application, binding each DbXBDeviceBean through a
  * shared ViewHolder and a ManagerOfListEdit. Creating the adapter also asks the activity to query
  * equipment types and years. Each row hides its header block and shows non-focusable fields.
+ * Tapping a row takes that device out of (or back into) the repeat application; excluded rows are
+ * dimmed and left out of getSelectedData.
  */
 package com.norneto.xiuyixiu.adapter;
 
@@ -17,13 +19,25 @@
 import com.norneto.xiuyixiu.activity.XBAWeibaoApplyAgainActivity;
 import com.norneto.xiuyixiu.logics.ManagerOfListEdit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeibaoApplyAgainAdapter extends SimpleAdapter {
 	private XBAWeibaoApplyAgainActivity applyListActivity;
 	private ListView listView;
 
 	private ManagerOfListEdit managerOfListEdit;
+
+	// Alpha of a row whose device has been taken out of the repeat application.
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	// Devices the user has tapped out of the repeat application, kept by identity so that two
+	// beans with equal values are still toggled separately. Emptied whenever new data arrives, so
+	// a freshly loaded list starts fully selected.
+	private Set<Object> excludedDevices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public WeibaoApplyAgainAdapter(XBAWeibaoApplyAgainActivity context, ListView listView) {
 		super(context, null, null, null);
@@ -43,6 +57,35 @@
 	 */
 	public List<?> getDataJson() {
 		return this.listBeans;
+	}
+
+	/**
+	 * Returns the devices still selected for the repeat application, in list order. Unlike
+	 * getDataJson this is a new list, so changing it does not touch the adapter's data.
+	 */
+	public List<Object> getSelectedData() {
+		List<Object> selected = new ArrayList<Object>();
+		if (this.listBeans == null) {
+			return selected;
+		}
+		for (Object bean : this.listBeans) {
+			if (!excludedDevices.contains(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public boolean isDeviceSelected(Object device) {
+		return !excludedDevices.contains(device);
+	}
+
+	/**
+	 * Puts every device back into the repeat application.
+	 */
+	public void selectAll() {
+		excludedDevices.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,16 +126,33 @@
 		// 头
 		holder.titleOut.setVisibility(View.GONE);
 
-		DbXBDeviceBean item = (DbXBDeviceBean) getItem(position);
+		final DbXBDeviceBean item = (DbXBDeviceBean) getItem(position);
 		// initSimple fills the holder from the bean, and the model text is set here afterwards.
 		holder.initSimple(item);
 
 		holder.model.setText(item.getModel());
 
+		// The listener is set on every bind so a recycled row always toggles the bean it shows.
+		applySelectionState(ret, item);
+		ret.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!excludedDevices.remove(item)) {
+					excludedDevices.add(item);
+				}
+				applySelectionState(v, item);
+			}
+		});
+
 		return ret;
 	}
 
 	public void setDataReal(List<?> datas) {
+		this.excludedDevices.clear();
 		this.setData(datas);
 	}
+
+	private void applySelectionState(View row, Object device) {
+		row.setAlpha(isDeviceSelected(device) ? 1f : UNSELECTED_ALPHA);
+	}
 }
